The body's serialized form is fragile. If writing a body to a DataOutput fails partway, the pooled copy buffer is never handed back and the body stream stays open. If the body stream yields a different number of bytes than the declared length, the record is silently corrupt. Reading is worse. A negative length quietly produces an empty, finished body. An impossible length is read until memory runs out. A truncated record leaves half a body behind in a still-writable message.

Serialization should fail with a clear IOException and leave the body as it was. Reading into a body that is already finished should be refused before any input is consumed. The stored format stays exactly as it is.

Today write(DataOutput) asks getAsStream() for the body and writes bodySize() as an eight-byte prefix. It takes a buffer from BufferPool and copies until the stream reports -1, closes the stream, and returns the buffer. Every step assumes success. If datain.read or output.write throws, the buffer is never returned and the stream is never closed, because both happen on the happy path only. The loop also never compares what it copies with the prefix it already wrote. Any mismatch between bodySize() and the stream from getAsStream() goes straight into the record, and every record after it in the same output is misaligned.

For this class the two always agree, because both come from the same byte array. The method is written against the overridable getAsStream() and bodySize(), though, and PersistentMessageBody overrides both. That makes the check worth having at the one place the format is produced.

The read side has more real problems. read(DataInput) reads the long prefix and then loops in chunks of up to 1024 bytes. Each chunk goes through readFully and is passed straight to write(), and at the end it calls finishWrite(). A negative prefix makes the loop condition false at once, so the body is finished as empty with no complaint. A prefix larger than Integer.MAX_VALUE can never fit the byte array the body ends up in, yet the loop keeps pulling chunks until the input ends or memory is gone. A truncated record throws EOFException from readFully after some chunks have already reached output. The message is left writable and holds a fragment, so a retry would append a second copy after the first.

There is also an ordering quirk. On a body that is already finished, write() throws MessageNotWritableException, but only after readFully has taken the first chunk out of the input. The input is then stranded in the middle of a record. With a zero-length prefix nothing is ever written and the call succeeds silently.

For writing, I keep the call order: getAsStream() first, so a writable body still fails with MessageNotReadableException before anything reaches the output, and then bodySize(). I wrap the rest in try/finally so that the pooled buffer goes back whenever it was taken. The copy moves into a small static helper, copyBody, which copies at most the declared number of bytes and returns how many it really copied. If that count falls short, the method throws an IOException naming both numbers. If it matches, one more single-byte read must give -1. Otherwise the stream holds more than was declared and the method throws too.

I cap the copy at the declared length instead of copying everything and comparing afterwards. That way an overlong stream never writes extra bytes past the record. The output still holds a partial record after such a failure, which cannot be avoided without buffering the whole body. The exception is what tells the caller to discard it.

Stream closing needs some care. The old code let an IOException from datain.close() escape. I keep that on the success path: a flag is set just before the normal close, so a failing close still propagates. Only on the failure path does the finally block close the stream and swallow its exception. That follows the style finishRead already uses, and it keeps a close failure from hiding the real cause.

For reading, the central choice is to stage the record. The chunks go into a local ByteArrayOutputStream. Only when the whole declared length has arrived is the result handed to write() and then finishWrite(). A truncated input then throws from readFully while the staged copy is simply dropped, and the body's own output has not grown by a byte. I considered reading straight into one array of the declared size. That would save a copy, but a corrupt prefix would allocate a huge array before a single byte is checked. Staging in chunks only ever allocates as much as the input really supplies. I also keep the local 1024-byte buffer here rather than switching to BufferPool. That buffer would need its own try/finally around the loop, and a plain local array cannot leak.

The length check runs before any body byte is read. It is a static helper, checkBodyLength, that throws IOException for a negative length and for anything above a new MAX_BODY_LENGTH constant, which is Integer.MAX_VALUE because the body is a single byte array. The writability check comes first of all, before even the prefix is read. A finished body therefore throws the same MessageNotWritableException as before, but leaves the input untouched. A zero-length record read into a finished body now fails too, where it used to pass silently. I accept that change in order to get one consistent rule.

A short example shows the difference. Take a record whose prefix says 3000 bytes but only 2000 bytes follow. Today the first chunk of 1024 bytes is written into output. The second readFully wants 1024 and finds only 976, throws EOFException, and leaves the body writable with 1024 stray bytes. Under the new code the same 1024 bytes land in the staged stream and the same EOFException propagates. The body's output is exactly as it was before the call. With a prefix of -1, the old code finishes an empty body. The new code throws "Negative message body length: -1" and the body stays writable.

On the writing side, a body of 2500 bytes from this class produces the same record as before: the prefix 2500 followed by those 2500 bytes. copyBody returns 2500, the trailing read gives -1, and the normal close runs. The stored format does not change at all. It is still one long followed by exactly that many bytes, so records already saved keep loading.

There are edge cases to check. A zero-length body on write gives a prefix of 0 and a copied count of 0, and the extra read returns -1. On read, a zero prefix passes the length check, the loop does not run, an empty array is written, and finishWrite() finishes the body as before. InputStream.read with a positive length returns at least one byte or -1, so copyBody cannot spin. The helpers are private and static, so PersistentMessageBody keeps its overrides and its call to super.finishWrite() exactly as they are. It probably does not depend on the old chunk-by-chunk writes.

A test should pin down a few behaviours. A round trip through write and read must reproduce the bytes. A truncated record must leave the body writable and empty, so that a later complete read yields exactly one copy. Negative and oversized prefixes must raise IOException without finishing the body. Reading into a finished body must throw MessageNotWritableException while the input's position stays unchanged. Finally, a subclass whose bodySize() disagrees with its stream must make write fail rather than emit a corrupt record.

@@ -18,6 +18,12 @@
     protected ByteArrayOutputStream output = new ByteArrayOutputStream();
     
     protected HashMap inputs = new HashMap();
+    
+    /**
+     * Largest body length a serialized record may declare, since the body is
+     * held in a single byte array.
+     */
+    private static final long MAX_BODY_LENGTH = Integer.MAX_VALUE;
   
   
   
@@ -120,29 +126,90 @@
     public void write(DataOutput output) throws IOException, MessageNotReadableException, InterruptedException {
         InputStream datain = getAsStream();
         
-        output.writeLong(bodySize());
-            
-        byte[] buff = BufferPool.getBuffer();
-        int read;
-        do {
-           read = datain.read(buff);
+        byte[] buff = null;
+        boolean closed = false;
+        
+        try {
+            long declared = bodySize();
+            output.writeLong(declared);
+            
+            buff = BufferPool.getBuffer();
+            long copied = copyBody(datain, output, buff, declared);
+            
+            if (copied < declared) {
+                throw new IOException("Message body ended after " + copied
+                    + " of " + declared + " declared bytes");
+            }
+            if (datain.read() != -1) {
+                throw new IOException("Message body holds more than the "
+                    + declared + " declared bytes");
+            }
+            
+            closed = true;
+            datain.close();
+        }
+        finally {
+            if (!closed) {
+                try { datain.close(); } catch (IOException ie) {}
+            }
+            if (buff != null) {
+                BufferPool.returnBuffer(buff);
+            }
+        }
+    
+    }
+    
+
+    /**
+     * Copies at most limit bytes of the body to its serialized form.
+     * @return the number of bytes actually copied; less than limit only if
+     *         the body stream ended early
+     */
+    private static long copyBody(InputStream datain, DataOutput output, byte[] buff, long limit)
+    throws IOException
+    {
+        long copied = 0;
+        while (copied < limit) {
+            int want = (limit - copied > buff.length ? buff.length : (int) (limit - copied));
+            int read = datain.read(buff, 0, want);
             if (read == -1) {
-               datain.close();
-               break;
+                break;
             }
             output.write(buff, 0, read);
-        }
-        while (true);
-            
-        BufferPool.returnBuffer(buff);
-    
+            copied += read;
+        }
+        return copied;
+    }
+    
+    
+    /**
+     * Rejects a serialized length prefix that no body held in a single byte
+     * array can have, before any of the body itself is read.
+     */
+    private static void checkBodyLength(long length) throws IOException
+    {
+        if (length < 0) {
+            throw new IOException("Negative message body length: " + length);
+        }
+        if (length > MAX_BODY_LENGTH) {
+            throw new IOException("Message body length " + length
+                + " exceeds the largest body that can be held in memory");
+        }
     }
     
 
     public void read(DataInput input) throws IOException, MessageNotWritableException {
+        if (!isWritable()) {
+            throw new MessageNotWritableException();
+        }
+        
         byte[] buff = new byte[1024];
         
         long bytesLeft = input.readLong();
+        checkBodyLength(bytesLeft);
+        
+        // stage the record so that a truncated input leaves the body untouched
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
         
         long readNow = 0;
         while (readNow < bytesLeft) {
@@ -151,11 +218,15 @@
            int toread = (bytesLeft - readNow > buff.length ? buff.length : (int) (bytesLeft - readNow)); 
            input.readFully(buff, 0, toread);
             
-           write(buff, 0, toread);
+           staged.write(buff, 0, toread);
             
            readNow += toread;
          
         }
+        
+        // only a complete record reaches the body
+        byte[] data = staged.toByteArray();
+        write(data, 0, data.length);
         
         finishWrite();
     }
